A cached tab loader can end up showing the wrong category. If the classify id is switched while a page request is still in flight, the loading guard stays set, so the refresh for the new id returns early. The old request's response then lands in the list and reaches the listeners as if it belonged to the new id. Any themes and cached response from the old id also stay around.

Switching to a different classify id should start clean: the list is empty and there is no replayable response. The new id loads at once. Responses and failures from abandoned requests are ignored.

The loader is a per-tab singleton held in the static map. Callers reuse it by calling setClassifyId and then refresh(true). Today setClassifyId only stores the id and, when a ShowItem exists, rewrites currentPage and startPage. It touches nothing else: loading, lastResponse, hasNext and the themes list all carry over from whatever the loader did before.

The trouble is that each piece of request state is read late. requestPage sets loading to true and fires the call. Its callback then runs handleResponse, and handleResponse decides whether to clear the list by comparing currentPage with getStartPage() at the moment the answer arrives, not when the request left. It also overwrites lastResponse and hasNext and notifies every listener. Nothing in the callback records which classify id or which page the request was made for.

Here is a concrete case under the present code. Classify "A" is loading page 3, so loading is true. The caller switches to "B", which has no ShowItem. Both pages stay where they were, and refresh(true) returns at its first line because loading is still set. B is never requested. When A's page 3 answers, currentPage is still 3, so nothing is cleared. A's items are appended and lastResponse becomes A's response. The listeners, now wired for B, receive A's data.

A second case is worse. Suppose B has a ShowItem saved today at page 4 while A's page-1 request is in flight. setClassifyId sets currentPage and startPage to 4. A's response arrives, and currentPage 4 equals startPage 4, so the list is cleared and refilled with A's first page. hasNext is taken from A as well. The stored lastResponse is A's, so a later refresh(true) would replay A's data for B.

There is also a timing hole in finishLoading. handleResponse posts a plain finishLoading 100 ms later, and that callback sets loading to false unconditionally. Once the guard can be released early on an id switch, a new request can start inside that window. The old posted callback would then clear the guard that belongs to the new request and let a loadMore overlap it. So the fix needs the delayed release to know which request it belongs to.

My approach is a request stamp. An int field, requestSerial, is bumped by every request and by every classify id change. requestPage captures the new value in a final local, serial. The success path, the failure path and the delayed finishLoading all compare their captured serial with the field and do nothing if it has moved on. I prefer this to comparing classify ids in the callback. An id comparison would not catch a re-request of the same id, and it says nothing about the 100 ms release. One counter covers all three callbacks.

The second piece is deciding at request time whether the response starts the list over. requestPage captures firstOfList as currentPage == getStartPage() when the request leaves, and hands it to handleResponse. In normal use this gives exactly what the old check gave. While loading is true, refresh and loadMore both return early, so currentPage cannot move between request and response. The only thing that can move it is setClassifyId, and a different id now orphans the request anyway. Setting the same id again can still rewrite the pages from a ShowItem without orphaning anything, and the captured flag keeps that from flipping an append into a reset.

On a real id change, setClassifyId calls a small private helper, abandonPending. The helper bumps requestSerial, clears loading, sets lastResponse to null, sets hasNext to false and empties themes. I use TextUtils.equals for the comparison because it handles the null id a fresh loader starts with. On a fresh loader this changes nothing observable, since all of those are already at their initial values. Setting the same id again leaves everything alone, so the ThemeListFragment path of setClassifyId followed by refresh(true) still replays the cached response for an unchanged tab.

Clearing the list on a change is a behaviour callers will notice. Between the switch and the first response for the new id, getThemesWithAds, getNonLocalThemes and getFilteredThemes now return empty lists instead of the old category's items. Setting hasNext to false is harmless here. refresh always sets it to true before loading, and onItemVisible will not prefetch while it is false. I leave alone the documented rule that pages keep their values when there is no ShowItem, because the task does not ask for it.

For failures, the stale check comes first. An orphaned request that fails neither releases loading, nor rolls currentPage back, nor sends Optional.empty() to listeners. Any of those would disturb the state that now belongs to the new id. A current request fails exactly as before: loading is cleared at once, currentPage drops by one if it is above startPage, and listeners get an empty Optional.

The cached replay branch in loadData also calls handleResponse, so it has to supply the new arguments. It passes currentPage == getStartPage() for the reset decision, matching what the old code computed at that moment. For the serial it passes the current requestSerial without bumping it. The delayed finishLoading then still releases the guard as before, unless a real request starts in the meantime.

For the examples above, the new code behaves like this. In the first case the switch to B orphans A's page-3 request and releases the guard, so refresh(true) resets to startPage and requests B. When A's answer arrives its serial no longer matches, and it is dropped without touching the list or the listeners. In the second case A's page-1 response is likewise dropped. B's first response, requested at page 4 with firstOfList true, clears and fills the list.

Several comments become false and need mending: the doc on loading, the doc on lastResponse, the setClassifyId javadoc, the comment above loading = true in requestPage, and the handleResponse javadoc. The request body itself does not change. classifyId and currentPage are still read synchronously when the JSON is built, so the server sees the same fields.

A test should pin down several things. Changing the id while a request is pending must let refresh issue a new request immediately. A response or failure delivered afterwards for the orphaned request must leave themes, lastResponse, currentPage and the listeners untouched. A finishLoading posted by an old response must not clear loading for a request started after it. Setting the same id twice must keep lastResponse, so refresh(true) still replays. Finally, with a ShowItem at page 4 restored while a page-1 request is in flight for the same id, the page-1 response must still clear the list.

@@ -75,18 +75,24 @@
      */
     private List<ThemeData> themes = new LinkedList<>();
     /**
-     * Guards against overlapping requests: set in requestPage, cleared at once on failure or 100
-     * ms after a handled response.
+     * Guards against overlapping requests: set in requestPage, cleared at once on failure, 100 ms
+     * after a handled response, or when the classify id changes.
      */
     private boolean loading = false;
+    /**
+     * Stamp of the latest request. Every request and every change of classify id takes a new
+     * value; a response, failure or delayed finishLoading whose stamp no longer matches belongs
+     * to an abandoned request and is ignored.
+     */
+    private int requestSerial;
     private boolean refreshing;
     private boolean preloading;
     private boolean hasNext;
     private boolean scrollLocked;
 
     /**
-     * Null until the first handled response; refresh(true) replays it to listeners instead of
-     * requesting again.
+     * Null until the first handled response, and again after the classify id changes;
+     * refresh(true) replays it to listeners instead of requesting again.
      */
     private Optional<RespThemeList> lastResponse;
 
@@ -125,9 +131,17 @@
      * Restores the saved page only if it was saved today. For example, a ShowItem saved today at
      * page 4 sets both pages to 4, and one saved yesterday sets both to 1. Without a ShowItem the
      * pages keep their current values.
+     * Switching to a different classify id drops the list, the replay cache and hasNext, releases
+     * the loading guard and orphans any request still in flight, so the next refresh asks the
+     * server for the new id at once and the old id's response is never applied. Setting the same
+     * id again keeps all of that, so refresh(true) can still replay.
      */
     public void setClassifyId(String classifyId) {
+        boolean changed = !TextUtils.equals(this.classifyId, classifyId);
         this.classifyId = classifyId;
+        if (changed) {
+            abandonPending();
+        }
         ShowItem showItem = ThemeSettingManager.findShowItem(classifyId);
         if (showItem != null) {
             if (!DateTimeUtils.isToday(showItem.getTime())) {
@@ -138,6 +152,19 @@
                 startPage = showItem.getPage();
             }
         }
+    }
+
+    /**
+     * Forgets everything tied to the previous classify id: the in-flight request is orphaned so
+     * its callbacks are ignored, the loading guard is released so the new id can load at once,
+     * and the replay cache and accumulated list are dropped.
+     */
+    private void abandonPending() {
+        requestSerial++;
+        loading = false;
+        lastResponse = null;
+        hasNext = false;
+        themes.clear();
     }
 
     public void addListener(String tag, Consumer<Optional<RespThemeList>> listener) {
@@ -333,7 +360,9 @@
      */
     private void loadData(boolean seenCache) {
         if (seenCache && lastResponse != null && !lastResponse.isEmpty()) {
-            handleResponse(lastResponse);
+            // A replay is not a new request, so it keeps the current stamp and its delayed
+            // finishLoading still applies unless a real request starts meanwhile.
+            handleResponse(lastResponse, currentPage == getStartPage(), requestSerial);
         } else if (TextUtils.isEmpty(classifyId)) {
             loadCache(true);
         } else {
@@ -343,9 +372,14 @@
 
     private void requestPage() {
         Log.d(TAG,loaderName + "当前请求页：" + currentPage);
-        // Set before the request. It is cleared by finishLoading after a handled response, or
-        // when the request fails.
+        // Set before the request. It is cleared by finishLoading after a handled response, when
+        // the request fails, or when the classify id changes.
         loading = true;
+        // Stamps this request. Whether its response starts the list over is fixed now, from the
+        // page it asks for, so pages restored by setClassifyId meanwhile cannot turn an appended
+        // page into a reset or the other way round.
+        final int serial = ++requestSerial;
+        final boolean firstOfList = currentPage == getStartPage();
         //是否是第一天启动app
         boolean firstDayUser = (DateTimeUtils.isToday(SettingsUtils.getLong("firstOpenAppTime")));
         // Request body is {"data": {classifyId, firstDayUser, firstStartApp: true, page, size:
@@ -366,11 +400,21 @@
                 }
 
                 public void deliver(RespThemeList data) {
-                    handleResponse(Optional.of(data));
+                    // An orphaned request (the classify id changed since it left) must not touch
+                    // the list, the replay cache or the listeners of the new id.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    handleResponse(Optional.of(data), firstOfList, serial);
                 }
 
                 @Override
                 public void onFail(CommonServerError error) {
+                    // A failure of an orphaned request is ignored entirely: the guard, the page
+                    // and the listeners now belong to a newer request.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Clears loading at once and rolls the page back, so the next loadMore asks
                     // for the same page again: a failed page 3 returns to 2, and the page never
                     // drops below startPage.
@@ -388,15 +432,16 @@
     }
 
     /**
-     * Records the response, clears the list on the start page and reads hasNext, which is false
-     * for an empty Optional. It marks liked items by set membership, so it depends on ThemeData
-     * equality, and keeps only video, picture and weather types. It appends them, notifies
-     * listeners, then clears loading after 100 ms, so loadMore and refresh calls made while
-     * listeners update the list within that window return early.
-     */
-    private void handleResponse(Optional<RespThemeList> response) {
+     * Records the response, clears the list when the request was made for the start page
+     * (firstOfList) and reads hasNext, which is false for an empty Optional. It marks liked items
+     * by set membership, so it depends on ThemeData equality, and keeps only video, picture and
+     * weather types. It appends them, notifies listeners, then clears loading after 100 ms unless
+     * a newer request has started by then, so loadMore and refresh calls made while listeners
+     * update the list within that window return early.
+     */
+    private void handleResponse(Optional<RespThemeList> response, boolean firstOfList, int serial) {
         lastResponse = response;
-        if (currentPage == getStartPage()) {
+        if (firstOfList) {
             themes.clear();
         }
         hasNext = response.mapToBoolean((ToBooleanFunction<RespThemeList>) RespThemeList::isHasNext).orElse(false);
@@ -419,10 +464,15 @@
         themes.addAll(list);
         notifyListeners(response);
 
-        HandlerUtils.postDelayed(this::finishLoading, 100L);
-    }
-
-    private void finishLoading() {
+        HandlerUtils.postDelayed(() -> finishLoading(serial), 100L);
+    }
+
+    private void finishLoading(int serial) {
+        // A newer request may have started inside the 100 ms window after a classify id change;
+        // its guard is not this response's to clear.
+        if (serial != requestSerial) {
+            return;
+        }
         loading = false;
         Log.i("ThemeDataLoader:s",loading+"");
     }
